Scrolling down the top-up history does not page the way it should. Asking for the next page wipes the rows already shown, and only the newest page stays on screen. The cursor date meant to come from the last shown transaction is always empty. Every load also resets the list's scroll position. The scroll listener's page count can drift from the rows actually loaded after a pull-to-refresh. The history should grow as the user scrolls, and a refresh should start it over. When the view is rebuilt, observers and listeners from the old view should not linger.

Today `loadHistory` starts by calling `adapter.clear()`, and only afterwards reads `adapter.getLastTransaction()`. The adapter has just been emptied, so `last` is always null. The cursor handed to `refreshTransactions` is therefore null on every call, the first page and every later one. The method's own comment says the cursor should be the last transaction's save date, so this is a real defect and not a design choice.

The same clear also blanks the list the moment a load-more starts. Then `showHistory` clears again and adds only the emitted list. The check `transactions.size() >= 10` in `showHistory` only makes sense if one emission holds one page of at most 10 rows, so the view model probably emits just the requested page. Take a user who has page 0 with 10 rows and scrolls to the end. `onLoadMore(1)` runs `loadHistory(1)`, the 10 rows vanish, and when page 1 arrives with 7 rows the screen shows those 7 alone. Load-more then switches off. Endless scrolling therefore works as a page flipper that can never go back. On top of that, `list.setAdapter(adapter)` inside `loadHistory` reattaches the adapter on every load, which throws away the scroll position.

There is a second, quieter problem in `setupViews`. It runs from `onCreateView` and observes both LiveData streams with `this`, the fragment, as owner. When the fragment's view is destroyed and created again, for example on the back stack, the fragment lifecycle is still alive. The new view adds a second pair of observers, and the old pair keeps calling into the old adapter and views. The right owner is the view's lifecycle owner.

To fix the paging, I keep the loaded rows in the fragment, one list per page, in a `pages` field. The adapter is always filled with those pages concatenated. I considered just appending each emission to the adapter. That breaks the moment the same emission is delivered twice, which LiveData does whenever a new observer starts observing. Storing by page index makes a repeated delivery idempotent: the page replaces itself. `showHistory` therefore drops every stored page from `requestedPage` onward, appends the new rows as that page, and rebuilds the adapter from all pages. Page 0 then naturally starts the history over, and page N extends it. The cursor comes from the last row of the pages before the requested one, and it is null for page 0. That matches the documented intent. Whether the view model combines cursor and page index without skipping twice should still be checked there. The call itself is unchanged in shape.

`loadHistory` no longer clears anything. The rows on screen stay until the answer arrives, which is also nicer for pull-to-refresh because the list does not flash empty under the spinner. The `setAdapter` call goes away, since the adapter is attached once in `setupViews`.

For the next page I stop trusting the `page` argument of `onLoadMore`. After a swipe refresh the listener probably keeps counting from where it was, because nothing resets it. It would then ask for page 3 when only page 0 is stored. A new view also gets a fresh listener that probably starts counting at zero while several pages are already stored. Using `pages.size()` as the next index is always consistent with what is actually shown. `loadNextPage` does exactly that.

Two loads must not overlap, or the answer to one could be filed under the other's index. I use an `awaitingPage` flag, set in `loadHistory` and cleared in `showHistory`, and `loadNextPage` does nothing while it is set. I rejected deriving "pending" from `requestedPage >= pages.size()`. That test is wrong right after a swipe refresh: requestedPage is 0 while three old pages are still stored, so a load-more could slip in and steal the refresh's answer. I also rejected the view model's loading flag, because it probably flips asynchronously after `refreshTransactions` returns. Two scroll callbacks in quick succession could both see it as false. A swipe refresh is never blocked, so if an answer never arrives the user can still recover with a refresh.

For the lifecycle problem, I move the `setupViews()` call from `onCreateView` into the already present, empty `onViewCreated` override. There `getViewLifecycleOwner()` is certainly available, and I pass it to both `observe` calls. Binding and the view model are both set up in `onCreateView`, so the existing reason for the ordering still holds, and the comment moves with the call. The comment about observers being tied to the fragment's lifecycle becomes false, so I rewrite it.

The first load is still posted unconditionally. On a rebuilt view this reloads page 0 and trims the stored pages back to one. I considered skipping the reload when pages already exist. A load-more can be in flight when the old view dies, though, and the redelivered value could then be filed under the wrong index. Always restarting from page 0 is the simpler state to reason about. A redelivered old value may briefly show before the fresh page 0 replaces it, but nothing duplicates for good.

Worked through the new code with the same example: page 0 arrives with 10 rows, so `pages` holds one list and the adapter shows 10 rows. Scrolling calls `loadNextPage`. Nothing is awaited, so `loadHistory(1)` runs with the cursor set to `new Date` of the tenth row's save date, and the 10 rows stay visible. Page 1 arrives with 7 rows and is stored as the second page. The adapter shows 17 rows, and `setLoadMoreEnabled(false)` follows from 7 being below 10. A swipe refresh then calls `loadHistory(0)` with a null cursor. When 10 rows come back, `showHistory` removes both stored pages, stores the new one, and shows 10 rows with load-more on again.

Edge cases: an empty page 0 leaves `pages` with one empty list, the adapter count is 0, and the empty label shows as before. The cursor search walks back over empty pages and returns null if none holds a row. A late answer to a load-more that lands after a newer swipe refresh would be filed under page 0. The view model probably answers requests in order on its single stream, so the newest request wins, which is what the screen should show anyway.

What stays the same: the page size of 10, the start date built from `filter.getDayOffset()` truncated to midnight, the type labels, the empty-state label, and the rule that load-more stays on only after a full page. All the charge and permission handling is untouched. `viewModelFactory` keeps its name and package-private access, so the injector still assigns it, and the bound fields are unchanged for the view binding.

A test should feed emissions through the observer and pin down several things. Two pages of 10 and 7 rows give an adapter count of 17. The cursor for page 1 equals the last page-0 row's save date, and the cursor for page 0 is null. Delivering the same page twice does not change the count. A refresh emission replaces all earlier pages. A second scroll callback while a page is awaited does not call `refreshTransactions` again.

@@ -43,6 +43,7 @@
 import co.dalvevel.izmb.ui.tools.history.HistoryViewModel;
 import co.dalvevel.izmb.util.date.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,21 @@
      * Supplies the labels that limit which transaction types are requested.
      */
     private HistoryTypeFilter historyType = HistoryTypeFilter.TOP_UP;
+
+    /**
+     * Rows received so far, one list per page in page order. The adapter always shows these pages
+     * one after another, so a later page extends the history instead of replacing it.
+     */
+    private final List<List<TransactionHistory>> pages = new ArrayList<>();
+    /**
+     * Index of the page that the next emission of the view model is stored as.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request until its answer is shown, so that scrolling does not ask for another
+     * page in the meantime.
+     */
+    private boolean awaitingPage;
 
     /**
      * Arguments of the latest charge request, kept so onRequestPermissionsResult can replay the
@@ -100,9 +116,6 @@
         // The model is scoped to this fragment and is built with viewModelFactory, so the injector
         // must already have run.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HistoryViewModel.class);
-
-        // Runs after binding and after the view model exists, because setupViews uses both.
-        setupViews();
 
         return view;
     }
@@ -118,15 +131,17 @@
         scrollListener = new EndlessScrollListener(layoutManager, 10) {
             @Override
             public void onLoadMore(int page) {
-                loadHistory(page);
+                // The listener's own page count is ignored; the next page is worked out from the
+                // pages already stored, so it stays right after a swipe refresh or a new view.
+                loadNextPage();
             }
         };
         list.addOnScrollListener(scrollListener);
 
-        // Both observers are tied to the fragment's lifecycle, so they stop receiving updates once
-        // it is destroyed.
-        viewModel.getLoading().observe(this, loading -> showRefreshing(loading));
-        viewModel.getTransactions().observe(this, list -> showHistory(list));
+        // Both observers are tied to the view's lifecycle, so they stop receiving updates once this
+        // view is destroyed, and a recreated view does not leave the old pair behind.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> showRefreshing(loading));
+        viewModel.getTransactions().observe(getViewLifecycleOwner(), list -> showHistory(list));
 
         // Posting runs the first load on a later pass of the UI thread, after the view hierarchy
         // is attached.
@@ -147,6 +162,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after binding and after the view model exists, because setupViews uses both, and
+        // once the view's lifecycle owner is available for the observers.
+        setupViews();
     }
 
     @Override
@@ -159,12 +177,20 @@
     }
 
     /**
-     * Replaces the whole adapter content instead of appending, so each emission must carry every
-     * row that should be shown.
+     * Stores the emission as the rows of the page last requested, dropping that page and any after
+     * it first, and then shows every stored page in order. A later page therefore extends the
+     * list, page 0 starts it over, and the same page arriving twice replaces itself instead of
+     * repeating its rows.
      */
     private void showHistory(List<TransactionHistory> transactions) {
+        awaitingPage = false;
+        while (pages.size() > requestedPage)
+            pages.remove(pages.size() - 1);
+        pages.add(new ArrayList<>(transactions));
+
         adapter.clear();
-        adapter.addTransactions(transactions);
+        for (List<TransactionHistory> page : pages)
+            adapter.addTransactions(page);
         tvNoHistory.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Paging stays on only when a full page came back. For example, 10 rows keep load-more
         // enabled, while 7 rows turn it off.
@@ -173,22 +199,44 @@
 
     /**
      * Builds the query from a start date of today plus the filter offset, truncated to 00:00:00,
-     * and a cursor date taken from the adapter's last transaction (null when there is none). It
-     * also sends the page index and a page size of 10.
+     * and a cursor date taken from the last row of the pages before the requested one (null for
+     * the first page or when those pages are empty). It also sends the page index and a page size
+     * of 10. The rows on screen stay until the answer arrives.
      */
     private void loadHistory(int page) {
-        adapter.clear();
+        requestedPage = page;
+        awaitingPage = true;
 
         Calendar now = Calendar.getInstance();
         now.add(Calendar.DATE, filter.getDayOffset());
 
-        TransactionHistory last = adapter.getLastTransaction();
-        list.setAdapter(adapter);
+        TransactionHistory last = lastTransactionBefore(page);
 
         // For example, with an offset of -7 the start is midnight seven days ago; the cursor is
         // the saved millisecond timestamp wrapped in a Date.
         viewModel.refreshTransactions(CalendarUtils.withTime(now.getTime(), 0, 0, 0), last == null ? null : new Date(last.getSaveDate()),
                 historyType.getLabels(), page, 10);
+    }
+
+    /**
+     * Returns the last row of the stored pages that come before the given page, skipping empty
+     * pages, or null when there is no such row.
+     */
+    private TransactionHistory lastTransactionBefore(int page) {
+        for (int i = Math.min(page, pages.size()) - 1; i >= 0; i--) {
+            List<TransactionHistory> rows = pages.get(i);
+            if (!rows.isEmpty())
+                return rows.get(rows.size() - 1);
+        }
+        return null;
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while an earlier request is still unanswered or before the first
+        // page is in; otherwise the page right after the stored ones is requested.
+        if (awaitingPage || pages.isEmpty())
+            return;
+        loadHistory(pages.size());
     }
 
     private void reloadFirstPage() {
